The Publish step of the upload wizard is meant to show what will be published, but it only shows the title and the publishing status. By the time someone reaches it, the chosen file, the visibility and the tags are on earlier steps. Those steps cannot be reached from Publish, because that step has no Back button. So there is no way to check them before publishing. The Publish step should also show the chosen file, the visibility and the tags. Each should be worded exactly as on its own step, including the "No file chosen" placeholder and an empty visibility.

Today stepFour draws two pieces of text. The first is state.title, in a bold style with the h text style. The second is a status line: "Published" when publishSucceeded is set, "Publishing…" plus a rounded percentage when isPublishing is set, and "Ready to publish" otherwise. It draws no buttons, because it never calls navigation. The doc comment above it promises "what will be published, and how far it has got", but the first half of that promise is only the title. The file, visibility and tags are drawn only by stepOne and stepThree.

The wording for those values already exists, but it lives inline in the step methods. stepOne builds its file text from fileName and falls back to the translated "No file chosen" when fileName is null. stepThree builds "Visibility: " followed by the visibility's toString, or an empty string when visibility is null. It also builds "Tags: " followed by the tags joined with ", ". If I copy those expressions into stepFour, the two copies could drift apart. Then the review screen could say something different from the step that collected the value. So I pull each expression into a small static method: fileLabel, visibilityLine and tagsLine. stepOne and stepThree call them in place of their inline code, and stepFour calls them too. The comments about null fileName, null visibility and non-null tags move with the code they describe, so they stay true.

I considered having stepFour call stepOne and stepThree with a null view model, since those already render read-only. That does not work well. stepOne and stepThree draw with their own colours and text styles, and navigation would be skipped, so the buttons would not be a problem. But stepTwo would also pull in the two text fields, and a review line is the wrong shape for that. Reusing only the strings keeps the summary compact and in the secondary colour s with the l text style. stepThree already uses that pairing for its tags line, so the summary lines read as secondary to the title.

In stepFour the new lines go between the title and the status, in the order file, visibility, tags, which follows the order of the steps. The status stays last, and its logic does not change. The rendering in stepOne and stepThree stays as it is. Those calls pass the same strings as before, with the same colours, styles and flags. Only the place where each string is built moves.

Here is an example. Take a state with title "Trip", fileName "clip.mp4", tags ["a", "b"], and neither isPublishing nor publishSucceeded set, and assume translate returns the English text unchanged. Today stepFour shows "Trip" and then "Ready to publish". Afterwards it shows "Trip", "clip.mp4", "Visibility: " followed by the visibility's text, "Tags: a, b", and then "Ready to publish". Now take the same state with fileName null, visibility null and tags empty. The summary shows "No file chosen", "Visibility: " and "Tags: ", which is exactly what stepOne and stepThree would show for that state.

There is one edge case. Before this change, stepFour never touched tags. Now it joins them, so a null tags list would throw there, just as it already does in stepThree. The form state is probably always built with a list, because stepThree is rendered from the same state and already relies on that. I keep the existing comment on tagsLine so the requirement stays stated in one place. I do not quietly treat null as empty, since that would change what stepThree does today.

The callers of stepFour keep the same signature. They render the Publish step from the shared state in the wizard content, from the upload graph and from av5. Each of them now gets the three extra lines. That is the intended change for every place that shows the Publish step. The new helpers have package visibility like navigation, so nothing outside the package can come to depend on them. The top-of-file comment says stepFour only reports progress, so I update it to mention the review lines.

A test should render stepFour for the two states above and check the texts and their order: title, file, visibility, tags, status. It should check that the "No file chosen" placeholder and the empty visibility appear as they do on the earlier steps. It should also check that stepOne and stepThree still produce identical strings for the same state, and that a publishing state still ends with the rounded percentage after the summary.

@@ -3,8 +3,8 @@
  * each PublishStep and selects the current one. The first three step methods draw their part of
  * the form and end with navigation. navigation adds Back and Next only when a WizardViewModel is
  * given and forwards the clicks to its back and next. With a null view model the text fields are
- * disabled, get no change callback and no buttons appear. stepFour has no buttons and only reports
- * how publishing is going.
+ * disabled, get no change callback and no buttons appear. stepFour has no buttons; it repeats the
+ * chosen file, visibility and tags for review and reports how publishing is going.
  */
 package unnamed;
 
@@ -39,9 +39,7 @@
     /** File: the chosen file, and the button that goes on. */
     public static void stepOne(UploadFormState state, WizardViewModel viewModel, Composer composer, int changed) {
         il0 c = (il0) composer;
-        // The name shown is taken from fileName alone, so whenever fileName is null the translated
-        // placeholder is shown.
-        String file = state.fileName != null ? state.fileName : ClipboardTool.translate("No file chosen");
+        String file = fileLabel(state);
         nk5.b(file, null, ((le0) c.m(ne0.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).j, composer, 0, 0, 65530);
         navigation(state, viewModel, composer);
     }
@@ -70,15 +68,9 @@
     /** Visibility: who will see it, and its tags. */
     public static void stepThree(UploadFormState state, WizardViewModel viewModel, Composer composer, int changed) {
         il0 c = (il0) composer;
-        // A null visibility prints as an empty value after the label rather than as the text
-        // "null".
-        String visibility = state.visibility != null ? state.visibility.toString() : "";
-        nk5.b(ClipboardTool.translate("Visibility") + ": " + visibility, null, ((le0) c.m(ne0.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        nk5.b(visibilityLine(state), null, ((le0) c.m(ne0.a)).o, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((ds5) c.m(fs5.a)).k, composer, 0, 0, 65530);
-        List<String> tags = state.tags;
-        // tags must not be null, because String.join takes it directly. An empty list prints the
-        // label with nothing after it.
-        nk5.b(ClipboardTool.translate("Tags") + ": " + String.join(", ", tags), null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+        nk5.b(tagsLine(state), null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
         navigation(state, viewModel, composer);
     }
@@ -94,6 +86,11 @@
     public static void stepFour(UploadFormState state, Composer composer, int changed) {
         il0 c = (il0) composer;
         nk5.b(state.title, null, ((le0) c.m(ne0.a)).o, 0L, ts1.x, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).h, composer, 196608, 0, 65498);
+        // Repeats what the earlier steps collected so it can be checked before publishing. Each
+        // line is worded exactly as on its own step.
+        nk5.b(fileLabel(state), null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
+        nk5.b(visibilityLine(state), null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
+        nk5.b(tagsLine(state), null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).l, composer, 0, 0, 65530);
         String status;
         // publishSucceeded is checked first, so a finished upload reads Published even if
         // isPublishing is still set. uploadProgress is a fraction: 0.426 becomes 42.6 and rounds
@@ -106,6 +103,29 @@
             status = ClipboardTool.translate("Ready to publish");
         }
         nk5.b(status, null, ((le0) c.m(ne0.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ds5) c.m(fs5.a)).k, composer, 0, 0, 65530);
+    }
+
+    /** The chosen file's name as stepOne and stepFour show it. */
+    static String fileLabel(UploadFormState state) {
+        // The name shown is taken from fileName alone, so whenever fileName is null the translated
+        // placeholder is shown.
+        return state.fileName != null ? state.fileName : ClipboardTool.translate("No file chosen");
+    }
+
+    /** The visibility line as stepThree and stepFour show it. */
+    static String visibilityLine(UploadFormState state) {
+        // A null visibility prints as an empty value after the label rather than as the text
+        // "null".
+        String visibility = state.visibility != null ? state.visibility.toString() : "";
+        return ClipboardTool.translate("Visibility") + ": " + visibility;
+    }
+
+    /** The tags line as stepThree and stepFour show it. */
+    static String tagsLine(UploadFormState state) {
+        List<String> tags = state.tags;
+        // tags must not be null, because String.join takes it directly. An empty list prints the
+        // label with nothing after it.
+        return ClipboardTool.translate("Tags") + ": " + String.join(", ", tags);
     }
 
     /** Back and Next; Next says what the step still lacks (WizardViewModel.next) and ends at Publish. */
